The recommend tab loads its content once, when its views are set up, and after that only when the user pulls down. Someone who leaves the tab or the app and comes back much later still sees the old banners, coming-soon items and hot list, with nothing to say it is outdated. A failed first load also stays blank until the user thinks to pull. The tab should refresh itself when it comes back into view and its content has gone stale, using the normal pull-to-refresh flow. A host should be able to change that age or turn the behaviour off.

Today the fragment starts a load in exactly two places. The first is the call to refreshData at the end of initViews. The second is the onRefresh callback of the TwinklingRefreshLayout. refreshData resets page to 0 and asks the presenter for banners and channels. showBanners chains loadComingSoon, and showComingSoon hides the overlay and calls loadNextPage, which raises page to 1 and asks for the first hot page. Nothing reacts to the tab being resumed or shown again, so content loaded in the morning is still what the user sees in the evening.

The gap is not just cosmetic. When the first hot page comes back null on a refresh, showHotPage only stops the header spinner. The list stays as it was, and nothing tries again unless the user pulls down. A refresh that starts by itself when the user comes back covers both the stale case and the failed case.

I want the automatic refresh to go through the same door as a manual one. TwinklingRefreshLayout can start a refresh itself. That shows the header and fires onRefresh, which already calls refreshData and switches load-more off. The alternative the code suggests is to call refreshData directly. That would leave the header hidden, and the finishRefreshing call in finishLoading would close a spinner that never opened. Going through startRefresh keeps the header, the load-more switch and the spinner in step, so I only need to scroll rvMainListView to position 0 first so the user sees the top of the list as it refills.

Freshness needs a clock that does not jump when the user changes the time, so I use SystemClock.elapsedRealtime, which needs an import. I record lastLoadedAt when a hot response with isFreshing true arrives with a non-null list. That response is the last step of the refresh chain, so banners and coming-soon have answered by then. A null list does not count as fresh. With lastLoadedAt left at zero, or left old, the next return to the tab tries again, which is the retry I want for a failed load.

A refresh must not start on top of one that is already running. If refreshData ran twice before the first chain finished, showComingSoon would call loadNextPage twice. The second call would push page to 2, and that page would probably be handled as a load-more and appended. So I record refreshStartedAt in refreshData and clear it when any isFreshing hot response arrives, null or not.

If the presenter ever drops the chain, refreshStartedAt would stay set and block the feature for good. So I treat a refresh older than one interval as lost. That check lives in a small helper, isRefreshRunning, that takes the current time.

Load-more needs the same care. If an automatic refresh reset page to 0 while a load-more was in flight, that late response would append to the new list, or decrement page after a failure. I set a loadingMore flag in onLoadMore, right before loadNextPage. I clear it in the isFreshing-false branch of the new bookkeeping in showHotPage, which runs on every path just before finishLoading. While that flag is true, the automatic refresh waits.

The triggers are onResume and onHiddenChanged. onResume covers coming back from another activity or from the background. The host activity already hands this fragment results, such as request 1001 in onActivityResult, so screens opened from the tab return through onResume. onHiddenChanged(false) covers a host that switches tabs by hiding and showing fragments, which is probably how the home container works. In onResume I skip the check when isHidden() is true, so a hidden tab does not refresh in the background.

The logic lives in a public refreshIfStale. A host can call it directly if it switches tabs some other way, for example through a pager. I also add setAutoRefreshInterval so a host can change the age. A value of zero or less switches the feature off. The default is ten minutes, which is long enough that flipping between tabs does not reload every time.

refreshIfStale returns early in these cases: the interval is zero or less; srlMainRefresh or rvMainListView is not bound yet; a load-more or a live refresh is running; or the last successful load is younger than the interval. Otherwise it scrolls to the top and starts the refresh. On the very first display, initViews probably runs before onResume and has already stamped refreshStartedAt through refreshData. The onResume that follows therefore sees a running refresh and does nothing, so the tab does not load twice.

Example: with the default interval and a load that succeeded at elapsed time T, returning at T plus 4 minutes does nothing, both today and afterwards. Returning at T plus 25 minutes does nothing today. With the change, the list scrolls to the top, the header spins, page goes back to 0, and the chain requests hot page 1 again.

Second example: the first hot page comes back null. Today the spinner stops and the tab stays empty until the user pulls. With the change, refreshStartedAt is cleared but lastLoadedAt stays zero. The next onResume or onHiddenChanged(false) starts a refresh right away.

A few things stay as they are. The emptiness rules in showBanners and showComingSoon, the fewer-than-10 rule for load-more, and the loading overlay are unchanged. The overlay is only hidden by showComingSoon and never shown again, so an automatic refresh relies on the header spinner just like a manual pull. The header comment gets a sentence about the automatic refresh so it still describes how loads start. The comment on loadNextPage stays true because its callers do not change.

A test should pin down four cases. A resume within the interval leaves the presenter untouched. A resume after the interval triggers loadBanner, loadComingSoon and loadHot(1) once. A resume while a load-more is pending triggers nothing. Setting the interval to 0 disables the behaviour entirely. It should also check that showing the tab again right after creation does not start a second chain.

@@ -4,12 +4,15 @@
  * items, showComingSoon hides the loading overlay and asks for the first hot page, and showHotPage
  * fills or extends the hot list. The field page counts the hot pages requested, and the adapter's
  * view types are switched on or off as each stage learns whether its data is empty. Every hot
- * response ends by stopping the spinner that matches it.
+ * response ends by stopping the spinner that matches it. When the tab is resumed or shown again and
+ * its last successful load is older than the auto-refresh interval, it scrolls to the top and starts
+ * the same pull-to-refresh load by itself.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,28 @@
      * so the first request after a refresh asks for page 1.
      */
     private int page = 0;
+    /**
+     * Default age after which the shown content counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which coming back to the tab starts a refresh; zero or less turns
+     * the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the first hot page of the last load arrived with data;
+     * zero while no load has succeeded.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current refresh started; zero when none is running.
+     */
+    private long refreshStartedAt = 0;
+    /**
+     * True from a load-more gesture until its hot page answers.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.loading_view)
     RelativeLayout loadingView;
 
@@ -76,6 +101,7 @@
         // Resetting to 0 means the chain ending in showComingSoon requests page 1 again; channels
         // load alongside and are not part of that chain.
         page=0;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         presenter.loadBanner();
         presenter.loadChannels();
 
@@ -105,6 +131,16 @@
             }
         } else if (!isFreshing) {
             --page;
+        }
+        if (isFreshing) {
+            // The refresh has answered; only a page with data makes the content fresh again, so a
+            // failed load is retried the next time the tab comes back into view.
+            refreshStartedAt = 0;
+            if (hotList != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            loadingMore = false;
         }
         // Reached on every path, including a null list, so the spinner always stops.
         finishLoading(isFreshing);
@@ -131,6 +167,7 @@
                 super.onLoadMore(refreshLayout);
                 
                 MobclickAgent.onEvent(getContext(),"new_find_hotclass_more", MellavioApplication.extraParams);
+                loadingMore = true;
                 loadNextPage();
             }
 
@@ -165,6 +202,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as the tab coming into view, unless the host
+        // keeps it hidden.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -303,4 +358,39 @@
         }
 
     }
+
+    /**
+     * Starts a pull-to-refresh load when the content is older than the auto-refresh interval, or
+     * when no load has succeeded yet. Does nothing while a refresh or load-more is running, before
+     * the views are bound, or when the interval is zero or less.
+     */
+    public void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || srlMainRefresh == null || rvMainListView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingMore || isRefreshRunning(now)) {
+            return;
+        }
+        if (lastLoadedAt != 0 && now - lastLoadedAt < autoRefreshIntervalMs) {
+            return;
+        }
+        rvMainListView.scrollToPosition(0);
+        // Goes through the header so the spinner shows and onRefresh runs the usual load.
+        srlMainRefresh.startRefresh();
+    }
+
+    /**
+     * Sets the age in milliseconds after which the tab refreshes itself when it comes back into
+     * view; zero or less turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isRefreshRunning(long now) {
+        // A refresh that has not answered within one interval is treated as lost, so a broken
+        // chain cannot block the automatic refresh forever.
+        return refreshStartedAt != 0 && now - refreshStartedAt < autoRefreshIntervalMs;
+    }
 }
